When the post-login check fails, the login callback always receives the same text, "InterceptService Failed". The reason from the network layer or the server is thrown away. That includes the server's own msg when it answers with a code other than 0 or 1. Callers cannot tell the user, or their logs, why the login was refused.

The callback's onError should carry the actual reason whenever there is one. The fixed text should be used only when no reason is given. When the server sends no msg, the code it returned should be named so the failure can still be told apart.

Today every failure of the check ends up in `requestError(String error)` of the anonymous `JsonResponse`. That method gets a string from `NetTask` when the request itself fails, and from the `else` branch of `requestSuccess` when the server answers with a code other than 0 or 1. In that second case the argument is `jsonObject.optString("msg")`. Either way the string reaches only `super.requestError(error)`. Both paths to the callback, the direct call and the one on a fresh thread, pass the literal "InterceptService Failed" to `mICallback.onError(ICallback.ERROR_LOGIN, ...)`. The comment above them even says so. The server goes to the trouble of sending a message, and the caller never sees it.

The fix is to make `requestError` forward what it is given. A blank or missing reason still falls back to the fixed text, so callers that match on it in that case keep working. I put that choice in one small static helper, `resolveErrorMessage`, with an `isBlank` check next to it. The fixed text becomes a constant so that the fallback and the code-bearing variant share it.

I considered building the message separately in each thread branch. The result is computed once into a final local instead, and both branches use that local. It has to be final anyway, because the anonymous `Runnable` captures it. That also keeps the two paths from drifting apart again.

For the server path, I read `msg` through `jsonObject.isNull("msg")` first. This treats an absent key and a JSON null the same way and avoids trusting whatever `optString` renders for a null value. When there is no usable msg, I pass "InterceptService Failed, code: N". `code` is already in scope there, so this costs nothing, and it separates a code-2 refusal from a code-3 refusal without changing the error constant. The error code handed to `onError` stays `ICallback.ERROR_LOGIN` in every case. Callers that branch on the code see no difference.

Some examples of the new behaviour. A server reply of {"code":2,"msg":"account banned"} gives onError(ERROR_LOGIN, "InterceptService Failed") today and onError(ERROR_LOGIN, "account banned") afterwards. A reply of {"code":3} with no msg gives the fixed text today and "InterceptService Failed, code: 3" afterwards. A transport failure that reports "timeout" now reaches the callback as "timeout". If `NetTask` calls `requestError(null)` or passes an empty or whitespace-only string, the callback still gets "InterceptService Failed". I trim a non-blank reason before passing it on, so stray whitespace from the server does not leak into UI text.

Several things are deliberately untouched. The code-1 branch still only shows its toast and does not call the callback. The code-0 branch still hands the stored model to `loginSuccess`. The null-callback toast and the thread selection via `isRunOnMainThread` stay as they are. `super.requestError` still receives the raw string. The `else` branch still routes through `requestError`, which calls `super.requestError` again as it does today. The constructor's signature and the request it posts do not change, so the login service's construction of this class compiles and behaves the same up to the point of failure.

The one comment the change falsifies is the note that the server's error text is not forwarded, so it gets replaced with one describing the fallback. The comment on the `else` branch is extended to say that the msg is passed on, and that the code is named when the msg is missing.

A test should drive the response with a stub callback on the main thread. It should pin down these cases: a non-0/1 code with a msg forwards that msg; a non-0/1 code without a msg, or with a null msg, yields the fixed text plus ", code: " and the number; `requestError` with null, "" and "   " yields exactly the fixed text; a padded reason arrives trimmed. It should also check that the error code is `ERROR_LOGIN` in all of these cases.

@@ -34,6 +34,10 @@
     private Activity mActivity;
     private static final String TAG = "--------InterceptService-------";
     /**
+     * Text handed to onError when neither the network layer nor the server gives a reason.
+     */
+    private static final String DEFAULT_ERROR_MSG = "InterceptService Failed";
+    /**
      * Evaluated once, on the thread running the constructor, and both handlers rely on it to
      * choose how to invoke the callback, whatever thread the reply arrives on.
      */
@@ -49,15 +53,16 @@
                 Toast.makeText(mActivity, "Callback不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // The reason from the network layer or the server is forwarded; only a missing or
+                // blank reason falls back to the fixed message.
+                final String message = resolveErrorMessage(error);
                 if (isRunOnMainThread) {
-                    // The server's error text is not forwarded; the callback always receives this
-                    // fixed message.
-                    mICallback.onError(ICallback.ERROR_LOGIN, "InterceptService Failed");
+                    mICallback.onError(ICallback.ERROR_LOGIN, message);
                 } else {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            mICallback.onError(ICallback.ERROR_LOGIN, "InterceptService Failed");
+                            mICallback.onError(ICallback.ERROR_LOGIN, message);
                         }
                     }).start();
                 }
@@ -94,9 +99,11 @@
                         }).start();
                     }
                 } else {
-                    // Any other code is a failed check, reported through the error path above.
+                    // Any other code is a failed check, reported through the error path above. The
+                    // server's msg is passed on; without one, the returned code is named instead.
                     Log.e(TAG, "返回其他状态码");
-                    requestError(jsonObject.optString("msg"));
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    requestError(isBlank(msg) ? DEFAULT_ERROR_MSG + ", code: " + code : msg);
                 }
             }
         }
@@ -130,4 +137,16 @@
         api.setResponse(response);
         new NetTask().postExecute(api);
     }
+
+    /**
+     * Picks the text handed to onError: the given reason, trimmed, when it has any content,
+     * otherwise the fixed default.
+     */
+    private static String resolveErrorMessage(String reason) {
+        return isBlank(reason) ? DEFAULT_ERROR_MSG : reason.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
